A Session only exposes its immediate parent through hasParent() and getParent(). Code that needs the top of the Session hierarchy, or needs to know how far below it a session sits, has to write its own parent-walking loop each time. The interface should answer both questions directly, and existing implementations should keep working without any change.

The interface gives two primitives for moving up the hierarchy. hasParent() says whether a parent exists, and getParent() returns it. Neither throws a checked exception. Nothing builds on them. Elsewhere in the program, code walks upward by hand: one state class loops on s.hasParent(), and the NDS code repeatedly assigns sess = sess.getParent() while inspecting attributes. The findSessionTop documentation already describes starting "at the top the current Session hierarchy", yet a caller cannot get that top session as an object. The need is a navigation helper rooted in what the interface already declares.

I am adding two methods. getRootSession() follows parent links to the top-level session. getDepth() counts how many links that takes. Both are default methods on the interface. Session is implemented by SessionImpl and probably by other provider classes. A new abstract method would force every implementation to change, and this change is confined to the interface. A default implementation built only on hasParent() and getParent() works for every implementer, and an implementation that can answer more cheaply can still override it. This does rely on the source level allowing default methods, which I assume the build permits.

I am not adding a search by session type, such as "nearest ancestor whose SESSION_TYPE is TREE". That would need to read attribute values through SessionAttrs, which neither hasParent() nor getParent() uses, and it would mix attribute semantics into plain navigation. Callers can combine getParent with their own attribute checks as they do today.

The interesting edge case is an implementation whose hasParent() returns true while getParent() returns null. A naive loop would then fail with a NullPointerException. Both methods stop at the last non-null session instead, so getRootSession() never returns null and getDepth() counts only real links. A session with no parent is its own root and has depth zero. I do not guard against cycles. A cyclic parent chain would already break the existing hand-written loops, and the hierarchy is meant to be a tree. Neither method throws SessionException, because neither primitive does. No existing declaration changes, so everything that calls or implements Session today compiles and behaves as before.

Take a chain of three sessions, probably a manager at the top, then a tree session, then a server session under it. Today, a caller holding the server session gets only the tree session from getParent() and must loop to go further. With the new methods, getDepth() on the server session returns 2, and getRootSession() returns the manager session. On the manager itself, hasParent() is false, so getDepth() returns 0 and getRootSession() returns the manager. A test should cover a parentless session, a multi-level chain, and the inconsistent case where hasParent() is true but getParent() is null. In that last case it should check that the result is the last real session and not null.

@@ -141,6 +141,28 @@
 	public boolean hasParent();
 
 	/**
+	 * Gets the number of parent links between this session and the top
+	 * of its Session hierarchy.  A session without a parent has a depth
+	 * of zero.
+	 * <p>
+	 * @return the depth of this session in its hierarchy
+	 */
+	public default int getDepth()
+	{
+		int depth = 0;
+		Session s = this;
+		while (s.hasParent())
+		{
+			Session parent = s.getParent();
+			if (parent == null)
+				break;
+			depth++;
+			s = parent;
+		}
+		return depth;
+	}
+
+	/**
 	 * Indicate if there are children underneath this session.
 	 */
 	public boolean hasChildren();
@@ -154,6 +176,26 @@
 	 * Get the parent for Session.
 	 */
 	public Session getParent();
+
+	/**
+	 * Gets the top-level session of the Session hierarchy this session
+	 * belongs to, by following parent links.  A session without a parent
+	 * is its own top-level session.
+	 * <p>
+	 * @return the top-level session above this session
+	 */
+	public default Session getRootSession()
+	{
+		Session s = this;
+		while (s.hasParent())
+		{
+			Session parent = s.getParent();
+			if (parent == null)
+				break;
+			s = parent;
+		}
+		return s;
+	}
 	
 	/**
 	 * Creates a new <code>Session</code> for the named session.
